The quotes page fragment picks its page from the "key" argument. Any key outside the eleven known pages, such as a negative number or one past the last page, leaves the screen blank. Nothing tells the reader that the page is missing. If a caller passes a wrong key, or the list of quotes grows on the caller's side before this fragment does, the user just sees an empty view. Unknown keys should instead show a short notice that the page is not available. Every valid key must still open the same page it opens today.

Right now onActivityCreated reads the int under "key" from the arguments and runs it through a switch with eleven cases, 0 through 10. Each case calls loadUrl on the WebView with one fixed asset path under file:///android_asset/quotes/. There is no default case, and the comment above the switch says so openly: keys below 0 or above 10 fall through every case and the WebView stays empty. An empty WebView looks the same as a page that is still loading or one that failed, so the user has no idea anything is wrong.

The smallest way to get a notice on screen would be a default branch in the switch. The trouble is that the switch is really just a table written as control flow. Eleven nearly identical cases repeat the same folder prefix, and the valid range lives only in the case labels. So the range and the pages can drift apart. The header comment already hard-codes "0 to 10", and any future page would need a new case plus a fresh edit to every comment that quotes the bound.

I would rather turn that table into data. A static String array, QUOTE_PAGES, holds the file names in the same order as the case labels, so index 0 is the first file and index 10 is the last. The lookup becomes one bounds check, key >= 0 && key < QUOTE_PAGES.length. Inside it a single loadUrl joins the quotes folder prefix with QUOTE_PAGES[key]. The bound then comes from the array itself, so adding a page later means adding one string.

For the fallback, the else branch calls dataload.loadData with a small inline HTML document, MISSING_PAGE_HTML, as "text/html" in "UTF-8". It is kept as a static final constant next to the table rather than buried in the branch. I considered shipping a separate not-found asset under the quotes folder and loading it through loadUrl. That would add a file the rest of the program does not know about, and it could go missing just like the pages it stands in for. Inline markup cannot go missing. loadData treats non-base64 data as URL-encoded, so the notice text must avoid '#', '%' and '?'. The sentence "This quotes page is not available." has none of those, so it shows as written.

The behaviour for valid keys must not move at all. The array order therefore has to match the old case order exactly, and I will copy the eleven file names in label order. For example, key 3 today hits case 3 and loads the fourth file in the list, billgates.html. With the table, QUOTE_PAGES[3] is that same file, and the URL string is identical because the prefix is the same literal. Key 0, which is also what getInt returns when "key" is absent, still loads the first file, so the existing comment about an absent key stays true.

For the broken inputs, key 11 today matches no case and the view stays blank. With the table, 11 is not less than QUOTE_PAGES.length, which is 11, so the else branch runs and the notice appears. Key -1 behaves the same way, because the lower bound rejects it. Those two values, together with 0 and 10, are the cases a test should pin down. The test should check that 0 and 10 produce the first and last asset URLs, and that -1 and 11 produce the inline notice and no asset URL.

Two comments become false with this change. The class header says onActivityCreated maps keys 0 to 10 to one asset file each, and it should now say that it looks the key up in a table and shows a notice for other keys. The comment above the lookup says out-of-range keys leave the WebView empty, which will no longer be true. I will reword it to describe the bounds in terms of QUOTE_PAGES.length. The field comment on dataload still holds, since onActivityCreated still loads something into it, so I leave it alone.

Callers are not affected. The Quotes screen creates the fragment with new DataloadQuotes(), and it probably passes the key through setArguments. The class name, the no-argument constructor, the "key" argument name and the dataload field all stay as they are. The new array and constant are package-private static members, which matches the package-private style of the existing field. That also lets a test in the same package read QUOTE_PAGES.length rather than hard-coding 11.

I am deliberately not touching the null-arguments case. The comment says arguments must be set before the fragment is shown, and guarding that is a separate matter from what a bad key displays. I am also not changing anything about how the WebView is configured. The only visible difference for users is that a key with no page now shows a one-line notice where there used to be nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one quotations page from the bundled quotes folder in a WebView, picked by the int under
  * "key" in the fragment arguments. onCreateView inflates the shared dataload layout and stores the
- * WebView. onActivityCreated, which runs after it, maps keys 0 to 10 to one asset file each.
+ * WebView. onActivityCreated, which runs after it, looks the key up in a table of asset files
+ * (keys 0 to 10 today) and shows a short notice for any key without a page.
  */
 package qualevio.science9;
 
@@ -15,9 +16,30 @@
 
 public class DataloadQuotes extends Fragment {
     /**
+     * Asset pages under the quotes folder, indexed by the "key" argument.
+     */
+    static final String[] QUOTE_PAGES = {
+            "hitler.html",
+            "albert.html",
+            "apj.html",
+            "billgates.html",
+            "buddha.html",
+            "charlie.html",
+            "helen.html",
+            "teresa.html",
+            "nelsonmandela.html",
+            "stevejobs.html",
+            "waltdisney.html"
+    };
+    /**
      * Set in onCreateView; the later onActivityCreated call loads the chosen page into it.
      */
     WebView dataload;
+    /**
+     * Shown in place of a page when the key has no entry in QUOTE_PAGES.
+     */
+    static final String MISSING_PAGE_HTML =
+            "<html><body><p>This quotes page is not available.</p></body></html>";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,46 +55,14 @@
         Bundle bundle=getArguments();
         // An absent key reads as 0 through getInt and loads the first quotes page.
         int key=bundle.getInt("key");
-        // Keys below 0 or above 10 fall through every case, so the WebView stays empty.
-        switch (key)
+        // Keys below 0 or not below QUOTE_PAGES.length have no page, so a short notice is shown instead.
+        if (key >= 0 && key < QUOTE_PAGES.length)
         {
-            case 0:
-                dataload.loadUrl("file:///android_asset/quotes/hitler.html");
-                break;
-            case 1:
-                dataload.loadUrl("file:///android_asset/quotes/albert.html");
-                break;
-            case 2:
-                dataload.loadUrl("file:///android_asset/quotes/apj.html");
-                break;
-            case 3:
-                dataload.loadUrl("file:///android_asset/quotes/billgates.html");
-                break;
-            case 4:
-                dataload.loadUrl("file:///android_asset/quotes/buddha.html");
-                break;
-            case 5:
-                dataload.loadUrl("file:///android_asset/quotes/charlie.html");
-                break;
-            case 6:
-                dataload.loadUrl("file:///android_asset/quotes/helen.html");
-                break;
-            case 7:
-                dataload.loadUrl("file:///android_asset/quotes/teresa.html");
-                break;
-            case 8:
-                dataload.loadUrl("file:///android_asset/quotes/nelsonmandela.html");
-                break;
-            case 9:
-                dataload.loadUrl("file:///android_asset/quotes/stevejobs.html");
-                break;
-            case 10:
-                dataload.loadUrl("file:///android_asset/quotes/waltdisney.html");
-                break;
-
-
-
-
+            dataload.loadUrl("file:///android_asset/quotes/" + QUOTE_PAGES[key]);
+        }
+        else
+        {
+            dataload.loadData(MISSING_PAGE_HTML, "text/html", "UTF-8");
         }
 
     }
